When the user confirms a deduction, the rule for whether the bonus or share-capital amount counts is spelled out repeatedly, and each amount is tested for emptiness and parsed more than once. A later change could easily reach one copy and miss another, so the checked total and the returned amounts would disagree. Have each amount decided once, with totals, messages and results unchanged.

submitDeduction asks the same question about each field in three places. The outer condition of the summing block checks the toggle flag and that the text is not empty, the inner condition checks again that the text is not empty, and the code filling the result intent repeats the flag and text test. The inner emptiness test can never fail, because the outer one has just passed. It hides the only thing the inner branch really decides, which is whether the parsed value is zero. A valid amount is also parsed twice, once for that comparison and once for the sum.

The cause is that the method has no name for "the amount that counts for this field", so it rebuilds that from the flag and the input each time. I want to settle it at the top: bonusAmount is the typed text when bonusChecked is true and an empty string otherwise, and shareCapitalAmount works the same way. After that, a non-empty string means the amount counts, both for the sum and for the "param_bonus" and "param_stock" extras. Each amount is parsed into one float, rejected if it equals zero, and added if not.

I considered moving the whole validation block into a shared method taking the flag, the input and the message. It would have to hand back an amount and also signal that confirming must stop, so it needs a sentinel value or an exception. With only two fields, that costs more clarity than it gains. Two short parallel blocks with distinct messages read more easily, and what matters, the rule for when an amount counts, is no longer repeated.

Take both toggles on, "30" for the bonus, "50" for share capital and a maximum of "100". The present lines parse each text twice, reach 80 and put both strings in the intent; the new lines parse each once, reach the same 80 and put the same strings. With "0" as the checked bonus, the outer test passes today, the inner comparison fails and the bonus message appears before the method returns. The new lines parse 0, show that same message and return. With the bonus toggle off but "30" still in its field, the amount is skipped now, and it is skipped afterwards because bonusAmount is empty.

The bonus is still handled before share capital, so two zero amounts show only the bonus message. Text that cannot be parsed, such as a lone ".", still throws from Float.parseFloat as it does today; whether PriceEditText lets that through has to be checked separately. Tests should pin down the 30 and 50 case, a zero in each field, a field with text whose toggle is off, and a checked but empty field, looking at both the message and the extras returned. The activity that uses this fragment creates it with the no-argument constructor, which is unaffected.

@@ -173,24 +173,25 @@
      * maximum in a toast.
      */
     private void submitDeduction() {
+        // An unchecked field counts as empty, whatever text it still holds.
+        String bonusAmount = bonusChecked ? bonusInput.getText().toString() : "";
+        String shareCapitalAmount = shareCapitalChecked ? shareCapitalInput.getText().toString() : "";
         float sum = 0.0f;
-        if (bonusChecked && !TextUtils.isEmpty(bonusInput.getText())) {
-            if (!TextUtils.isEmpty(bonusInput.getText()) && Float.parseFloat(bonusInput.getText().toString())!=0.0f) {
-                sum+=Float.parseFloat(bonusInput.getText().toString());
-            }
-            else{
+        if (!TextUtils.isEmpty(bonusAmount)) {
+            float bonus = Float.parseFloat(bonusAmount);
+            if (bonus == 0.0f) {
                 showToast("请输入正确的分红抵扣金额");
                 return;
             }
-        }
-        if (shareCapitalChecked && !TextUtils.isEmpty(shareCapitalInput.getText())) {
-            if (!TextUtils.isEmpty(shareCapitalInput.getText()) && Float.parseFloat(shareCapitalInput.getText().toString())!=0.0f) {
-                sum+=Float.parseFloat(shareCapitalInput.getText().toString());
-            }
-            else{
+            sum += bonus;
+        }
+        if (!TextUtils.isEmpty(shareCapitalAmount)) {
+            float shareCapital = Float.parseFloat(shareCapitalAmount);
+            if (shareCapital == 0.0f) {
                 showToast("请输入正确的股本抵扣金额");
                 return;
             }
+            sum += shareCapital;
         }
         // When no maximum was passed, confirming neither finishes nor shows a message.
         if (!TextUtils.isEmpty(maxDeductPrice)) {
@@ -198,11 +199,11 @@
                 Intent intent = new Intent();
                 // The result carries only amounts that are checked and non-empty, under the keys
                 // init reads for pre-filling.
-                if (bonusChecked && !TextUtils.isEmpty(bonusInput.getText())) {
-                    intent.putExtra("param_bonus", bonusInput.getText().toString());
-                }
-                if (shareCapitalChecked && !TextUtils.isEmpty(shareCapitalInput.getText())) {
-                    intent.putExtra("param_stock", shareCapitalInput.getText().toString());
+                if (!TextUtils.isEmpty(bonusAmount)) {
+                    intent.putExtra("param_bonus", bonusAmount);
+                }
+                if (!TextUtils.isEmpty(shareCapitalAmount)) {
+                    intent.putExtra("param_stock", shareCapitalAmount);
                 }
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
